When an existing Realm file does not match SyncJob, the migration error is hard to act on. A wrong column type in any field produces one shared message naming all three fields, so nobody can tell which column is wrong or what type it holds. A misplaced primary key says nothing about which field holds the key now. The table name, field names, types and nullability also live separately in table creation, validation and lookup, so they can drift apart. Validation errors should name each mismatched field with its expected and actual type, and should name the current key field when it is another SyncJob field.

Today the schema of SyncJob is spelled out more than once. createTable adds three columns with literal names and types: id and startTime as INTEGER, state as STRING, and only state gets true as the last argument. It then passes "id" to table.i(table.a(...)) and table.b(...). validateTable repeats "class_SyncJob", checks the count against a literal 3, and compares the three types in one compound condition. copyOrUpdate uses "id" again in its equalTo query, getTableName returns the same string literal, and SyncJobColumnInfo passes "SyncJob" plus each field name to getColumnIndex. Nothing ties these copies together. If a field is added or a type is changed in one place, the others keep compiling and only fail against a real file.

The diagnostic weakness is in validateTable. The type check is one condition joined with ||, so the first mismatch throws "Invalid type for field 'id', 'startTime' or 'state' in existing Realm file." That text is the same whichever field is wrong, and it never says which type was expected or which type was found. The primary key check has the same problem. When table.f() is not the id index, the message tells the user to add @PrimaryKey on id. It does not say that the file may already have its key on startTime or state, which is a likely cause of the mismatch.

I want one description of the persisted fields that both createTable and validateTable read from. I will add a small private nested FieldSpec holding name, RealmFieldType and a nullable flag, and a FIELDS array in creation order: id INTEGER not nullable, startTime INTEGER not nullable, state STRING nullable. Next to it go constants for the class name, the table name (built as "class_" plus the class name, still a compile-time constant equal to "class_SyncJob") and the primary key field name. createTable then loops over FIELDS and calls table.a(field.type, field.name, field.nullable) in the same order with the same arguments as today, so a freshly created table is identical.

I considered building SyncJobColumnInfo entirely from FIELDS as well, filling the map in a loop. The public idIndex, startTimeIndex and stateIndex fields are what the getters and setters use, and other code may read them. So I keep them as explicit final fields and only switch the "SyncJob" literal to the class-name constant. To let validation walk FIELDS generically, the column info gains two package-private helpers. indexOf maps a field name to its resolved index and throws IllegalArgumentException for anything else. fieldAt does the reverse and returns null when no SyncJob field owns the index. I do not store the map a second time, because plain if-chains over three fields are clearer and keep the object's state unchanged.

validateTable keeps its order. It checks that the table exists, then the column count, then builds the column info, then checks types, then the key. The missing-class message becomes a concatenation with the class-name constant, but the text is the same. The count check compares against FIELDS.length and prints it, so a four-column table still fails with "Field count does not match - expected 3 but was 4", exactly as now.

The type check changes shape. Instead of throwing on the first mismatch with a shared sentence, it loops over every field, reads table.c(columnInfo.indexOf(field.name)), and appends one sentence per mismatched field to a StringBuilder. Each sentence has the form "Invalid type for field 'startTime' in existing Realm file - expected INTEGER but was STRING." Sentences are separated by a space. Only after the loop, if anything was collected, does it throw a single RealmMigrationNeededException with the joined text. Reporting every bad column at once means a user fixing a migration does not have to fix one column, rerun, and hit the next. The type names come from the RealmFieldType values themselves, which should print as their constant names.

An example makes the difference concrete. Take an existing three-column table where id is INTEGER, startTime is STRING and state is INTEGER. Today the condition fails on startTime, and the exception reads "Invalid type for field 'id', 'startTime' or 'state' in existing Realm file." With the new lines the message is "Invalid type for field 'startTime' in existing Realm file - expected INTEGER but was STRING. Invalid type for field 'state' in existing Realm file - expected STRING but was INTEGER." A table whose types are all correct passes both versions unchanged and goes on to the key check.

For the primary key, I read table.f() into a local and compare it with columnInfo.indexOf of the key field. That is the same index as columnInfo.idIndex today. The base message stays word for word: "Primary key not defined for field 'id' in existing Realm file. Add @PrimaryKey." If fieldAt finds that the current key index belongs to another SyncJob field, the message gains one more sentence naming that field. For a table keyed on startTime it would end with "The existing primary key is field 'startTime'." When table.f() reports something that is not one of the three indexes, such as a table with no key at all, fieldAt returns null and the message is exactly the old one.

Edge cases are few but worth stating. The count check runs before SyncJobColumnInfo is built, so indexOf is only reached once the three columns have been resolved by name. indexOf cannot throw during validation, because it is only called with names taken from FIELDS or with the primary key constant, which is one of them. A negative or out-of-range value from table.f() cannot match any resolved index, so fieldAt safely returns null. Nullability is still not compared against the existing file, because nothing in this class reads a column's nullable flag today. The nullable flag in FieldSpec is used only when creating the table, and I am not inventing a table call to check it.

The other uses follow mechanically. getTableName returns the table-name constant, so callers still get "class_SyncJob". copyOrUpdate queries equalTo with the primary-key constant instead of the literal "id", so the update path still looks up the same column with object.realmGetId(). The comment there is adjusted to say "primary key id" where it said "id" for the lookup field. Its behaviour, including the order of the thread check, the same-path shortcut and the cache lookup, does not change.

Comments that would become false need attention. In createTable, the remark that the three columns go in as INTEGER, INTEGER and STRING with only state nullable now describes FIELDS rather than literal calls, so I reword it to point at the shared list while still saying only state is nullable. The remark above the old type check, that any wrong type fails with one shared message, is replaced by one describing the collected per-field messages. The SyncJobColumnInfo javadoc gains a sentence about the two lookup helpers. The header comment still holds, since validateTable still rejects differing count, types or key column.

What callers notice is limited to exception text. The mediator calls createTable, validateTable, getTableName, the constructor, copyOrUpdate and createDetachedCopy with the same signatures and return types as before. createTable produces the same table, and validateTable returns a SyncJobColumnInfo with the same three public indexes. Only the RealmMigrationNeededException message changes: in the type-mismatch case always, and in the wrong-primary-key case only when another SyncJob field holds the key. Code that matches on the old shared type message would need updating.

A test should pin down four things. First, a single wrong type yields exactly one sentence naming that field with expected and actual types. Second, two wrong types yield both sentences in FIELDS order in one exception. Third, a four-column table still fails with the unchanged count message. Fourth, a table keyed on startTime gets the old primary-key sentence followed by the one naming startTime, while a table with no key gets only the old sentence. A round trip of createTable followed by validateTable on an empty schema should also succeed and return indexes matching table.a for each field name.

I keep everything else as it is. The getters and setters, copy, and createDetachedCopy do not involve the schema description and stay untouched. No new imports are needed, because StringBuilder is in java.lang and RealmFieldType, Table and the exception are already imported.

@@ -24,10 +24,38 @@
     private final SyncJobColumnInfo columnInfo;
     private final ProxyState proxyState;
 
+    private static final String CLASS_NAME = "SyncJob";
+    private static final String TABLE_NAME = "class_" + CLASS_NAME;
+    private static final String PRIMARY_KEY_FIELD = "id";
+
+    /**
+     * One persisted field of SyncJob: its column name, the column type it is stored as and whether
+     * the column accepts null. createTable builds columns from FIELDS in order and validateTable
+     * checks an existing table against the same list, so the two cannot disagree.
+     */
+    private static final class FieldSpec {
+        final String name;
+        final RealmFieldType type;
+        final boolean nullable;
+
+        FieldSpec(String name, RealmFieldType type, boolean nullable) {
+            this.name = name;
+            this.type = type;
+            this.nullable = nullable;
+        }
+    }
+
+    private static final FieldSpec[] FIELDS = new FieldSpec[] {
+            new FieldSpec("id", RealmFieldType.INTEGER, false),
+            new FieldSpec("startTime", RealmFieldType.INTEGER, false),
+            new FieldSpec("state", RealmFieldType.STRING, true)
+    };
+
     /**
      * Holds column indexes looked up by name in an existing table. validateTable builds one only
      * after the column count matches, and the constructor passes the same name-to-index pairs to
-     * addMappings.
+     * addMappings. indexOf and fieldAt translate between field names and the resolved indexes so
+     * validateTable can walk FIELDS and name the fields it finds at an index.
      */
     public static final class SyncJobColumnInfo extends ColumnInfoBase {
         public final long idIndex;
@@ -36,13 +64,47 @@
 
         SyncJobColumnInfo(String path, Table table) {
             final Map<String, Long> map = new HashMap<String, Long>(3);
-            this.idIndex = getColumnIndex(path, table, "SyncJob", "id");
+            this.idIndex = getColumnIndex(path, table, CLASS_NAME, "id");
             map.put("id", idIndex);
-            this.startTimeIndex = getColumnIndex(path, table, "SyncJob", "startTime");
+            this.startTimeIndex = getColumnIndex(path, table, CLASS_NAME, "startTime");
             map.put("startTime", startTimeIndex);
-            this.stateIndex = getColumnIndex(path, table, "SyncJob", "state");
+            this.stateIndex = getColumnIndex(path, table, CLASS_NAME, "state");
             map.put("state", stateIndex);
             addMappings(map);
+        }
+
+        /**
+         * Returns the column index resolved for the named field. A name that is not a SyncJob
+         * field throws IllegalArgumentException.
+         */
+        long indexOf(String fieldName) {
+            if ("id".equals(fieldName)) {
+                return idIndex;
+            }
+            if ("startTime".equals(fieldName)) {
+                return startTimeIndex;
+            }
+            if ("state".equals(fieldName)) {
+                return stateIndex;
+            }
+            throw new IllegalArgumentException("'" + fieldName + "' is not a field of " + CLASS_NAME + ".");
+        }
+
+        /**
+         * Returns the name of the SyncJob field resolved to columnIndex, or null when no field of
+         * SyncJob has that index.
+         */
+        String fieldAt(long columnIndex) {
+            if (columnIndex == idIndex) {
+                return "id";
+            }
+            if (columnIndex == startTimeIndex) {
+                return "startTime";
+            }
+            if (columnIndex == stateIndex) {
+                return "state";
+            }
+            return null;
         }
     }
 
@@ -104,47 +166,65 @@
         Table table;
         // Columns are added only when hasTable reports the table absent. An existing table is
         // returned untouched, and its shape is left for validateTable to check.
-        if (!realmSchema.hasTable("class_SyncJob")) {
-            table = realmSchema.getTable("class_SyncJob");
-            // The three columns go in as INTEGER, INTEGER and STRING, the types validateTable
-            // later demands; only state gets true as the last argument.
-            table.a(RealmFieldType.INTEGER, "id", false);
-            table.a(RealmFieldType.INTEGER, "startTime", false);
-            table.a(RealmFieldType.STRING, "state", true);
-            // Both calls take the id column, the one validateTable expects table.f() to report.
-            table.i(table.a("id"));
-            table.b("id");
+        if (!realmSchema.hasTable(TABLE_NAME)) {
+            table = realmSchema.getTable(TABLE_NAME);
+            // The columns go in in FIELDS order with each field's type and nullability, the same
+            // list validateTable later checks against; only state is nullable.
+            for (FieldSpec field : FIELDS) {
+                table.a(field.type, field.name, field.nullable);
+            }
+            // Both calls take the primary key column, the one validateTable expects table.f() to
+            // report.
+            table.i(table.a(PRIMARY_KEY_FIELD));
+            table.b(PRIMARY_KEY_FIELD);
         } else {
-            table = realmSchema.getTable("class_SyncJob");
+            table = realmSchema.getTable(TABLE_NAME);
         }
         return table;
     }
 
     public static SyncJobColumnInfo validateTable(RealmSchemaInfo realmSchema) {
-        if (!realmSchema.hasTable("class_SyncJob")) {
-            throw new RealmMigrationNeededException(realmSchema.getPath(), "The 'SyncJob' class is missing from the schema for this Realm.");
-        }
-        Table table = realmSchema.getTable("class_SyncJob");
+        if (!realmSchema.hasTable(TABLE_NAME)) {
+            throw new RealmMigrationNeededException(realmSchema.getPath(), "The '" + CLASS_NAME + "' class is missing from the schema for this Realm.");
+        }
+        Table table = realmSchema.getTable(TABLE_NAME);
         // The count is checked before any index is looked up, so a table with four columns fails
         // here with 'expected 3 but was 4'.
-        if (table.c() != 3) {
-            throw new RealmMigrationNeededException(realmSchema.getPath(), "Field count does not match - expected 3 but was " + table.c());
+        if (table.c() != FIELDS.length) {
+            throw new RealmMigrationNeededException(realmSchema.getPath(), "Field count does not match - expected " + FIELDS.length + " but was " + table.c());
         }
         final SyncJobColumnInfo columnInfo = new SyncJobColumnInfo(realmSchema.getPath(), table);
-        // A wrong type in any one of the three columns fails the whole check with one shared
-        // message.
-        if (table.c(columnInfo.idIndex) != RealmFieldType.INTEGER || table.c(columnInfo.startTimeIndex) != RealmFieldType.INTEGER
-                || table.c(columnInfo.stateIndex) != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(realmSchema.getPath(), "Invalid type for field 'id', 'startTime' or 'state' in existing Realm file.");
-        }
-        if (table.f() != columnInfo.idIndex) {
-            throw new RealmMigrationNeededException(realmSchema.getPath(), "Primary key not defined for field 'id' in existing Realm file. Add @PrimaryKey.");
+        // Every field is checked before anything is thrown, so one exception names each column
+        // whose type differs, in FIELDS order, with the type expected and the type found.
+        final StringBuilder typeErrors = new StringBuilder();
+        for (FieldSpec field : FIELDS) {
+            RealmFieldType actualType = table.c(columnInfo.indexOf(field.name));
+            if (actualType != field.type) {
+                if (typeErrors.length() > 0) {
+                    typeErrors.append(' ');
+                }
+                typeErrors.append("Invalid type for field '").append(field.name).append("' in existing Realm file - expected ")
+                        .append(field.type).append(" but was ").append(actualType).append('.');
+            }
+        }
+        if (typeErrors.length() > 0) {
+            throw new RealmMigrationNeededException(realmSchema.getPath(), typeErrors.toString());
+        }
+        // When another SyncJob field holds the key, the message also names that field.
+        final long primaryKeyIndex = table.f();
+        if (primaryKeyIndex != columnInfo.indexOf(PRIMARY_KEY_FIELD)) {
+            String message = "Primary key not defined for field '" + PRIMARY_KEY_FIELD + "' in existing Realm file. Add @PrimaryKey.";
+            String currentKeyField = columnInfo.fieldAt(primaryKeyIndex);
+            if (currentKeyField != null) {
+                message += " The existing primary key is field '" + currentKeyField + "'.";
+            }
+            throw new RealmMigrationNeededException(realmSchema.getPath(), message);
         }
         return columnInfo;
     }
 
     public static String getTableName() {
-        return "class_SyncJob";
+        return TABLE_NAME;
     }
 
     public static SyncJob copyOrUpdate(RealmInstance realm, SyncJob object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
@@ -165,10 +245,10 @@
             return (SyncJob) cachedRealmObject;
         }
         if (update) {
-            // With update set, an existing row with the same id gets the source's startTime and
-            // state, and id stays as the lookup key. If no row matches, or update is false, copy
-            // creates a new object.
-            SyncJob realmObject = realm.where(SyncJob.class).equalTo("id", object.realmGetId()).findFirst();
+            // With update set, an existing row with the same primary key id gets the source's
+            // startTime and state, and id stays as the lookup key. If no row matches, or update is
+            // false, copy creates a new object.
+            SyncJob realmObject = realm.where(SyncJob.class).equalTo(PRIMARY_KEY_FIELD, object.realmGetId()).findFirst();
             if (realmObject != null) {
                 cache.put(object, (RealmObjectProxy) realmObject);
                 realmObject.realmSetStartTime(object.realmGetStartTime());
